The back button's image placement work runs in full on every draw. Each redraw rebuilds the placement matrix and queries the image size twice, even when the scale type, button size, padding and image size are unchanged since the previous frame. Buttons are redrawn often, for example while a press ripple animates, so this repeated work sits on a hot path. The placement should only be recomputed when something it depends on has changed. The drawn result must stay pixel-identical for every scale type, including images without an intrinsic size.

Right now onDraw does the full job on every frame once the content box is positive. It resets mMatrix and calls applyScaleType, which reads the drawable's intrinsic width and height again and rebuilds the scale and offset. Then it saves the canvas, translates by the padding, concatenates the matrix, reads the intrinsic size once more for setBounds, draws and restores. None of these inputs usually change between frames. A button redraws for every state change and every frame of its background animation, so the same matrix is computed over and over.

The matrix depends on only a few inputs. These are mScaleType, the content width and height, and the drawable's intrinsic width and height, because applyScaleType reads nothing else. The padding enters through the separate canvas.translate. So I can remember the values the matrix was last built for and rebuild only when one of them differs. Comparing six ints and one enum reference costs almost nothing next to a reset, a setScale and a postTranslate.

I also want to fold the padding offset into the matrix itself. Today the canvas gets translate(paddingLeft, paddingTop) and then concat(mMatrix). A point p ends up at padding + M(p). If I call mMatrix.postTranslate(paddingLeft, paddingTop) after applyScaleType, the stored matrix becomes T(padding)·M. That maps p to the same padding + M(p). The drawing then needs one concat instead of a translate followed by a concat. Because of this, paddingLeft and paddingTop join the key. The right and bottom padding only matter through the content width and height, which are already in it.

An alternative the code suggests is a dirty flag set in setScaleType and both background setters. I prefer comparing against remembered inputs. A flag would miss a drawable whose intrinsic size changes on its own, such as a level or state drawable, and it would miss size changes unless I also override onSizeChanged and the padding setters. Comparing the actual inputs each frame covers all of these in one place. A new drawable with the same intrinsic size needs the same matrix anyway, so the background setters need no change. Their invalidate still triggers the redraw, and the comparison decides whether to rebuild.

To avoid the repeated intrinsic-size calls, onDraw reads dWidth and dHeight once and passes them to applyScaleType. That method is private, so its signature can take the two ints instead of the Drawable. Its early return for dWidth or dHeight not positive stays the same. It still leaves the identity matrix, which the reset before it guarantees. The padding postTranslate then runs after that return, in onDraw. So a drawable with no intrinsic size, such as a colour drawable reporting -1, is still drawn unscaled at the padding offset, exactly as before. setBounds keeps receiving the same intrinsic values it gets today, including the -1 case.

setBounds still runs on every frame. A drawable handed in through setBackgroundDrawable may also be used elsewhere and get its bounds changed there. Drawable.setBounds already returns cheaply when the bounds are equal, so calling it each frame is both safe and inexpensive.

The initial state of the remembered values matters, because the setters can run from the superclass constructor before field initialisers do. I leave the remembered ints without initialisers and the remembered scale type null. The first draw with a positive content box always differs from the zeros in content width, so the first frame always builds the matrix. If someone set a null scale type, the switch in applyScaleType would fail on the first build just as it does today, so behaviour there is unchanged.

setScaleType can now return early when the new type equals the current one. The output would be identical, so the invalidate it would issue is pure waste. That is the only difference a caller could notice: an identical setScaleType call no longer schedules a redraw. When the type does differ, the stored mMatrixScaleType no longer matches and the next draw rebuilds the matrix.

Take a button 100 wide and 60 tall with padding 10 on every side, a 20x20 image and the default FIT_START. The content box is 80x40 and s is min(4, 2) = 2. Today every frame computes setScale(2, 2), translates the canvas by (10, 10) and concatenates. That is two intrinsic-size reads in applyScaleType and two more for setBounds. With the new lines, the first frame builds a matrix of scale 2 followed by a translation of (10, 10). Later frames read the intrinsic size twice, compare, concatenate once and draw. The image lands at (10, 10) with size 40x40 either way.

With CENTER in the same button, applyScaleType post-translates by (30, 10). The padding postTranslate then adds (10, 10), giving a total offset of (40, 20). Today's translate-then-concat gives 10 + 30 and 10 + 10, the same values. The reset before the rebuild is still what prevents these offsets from piling up across rebuilds, so its comment stays true. If the button is then resized to 120 wide, the content width becomes 100 and differs from the remembered 80. The matrix is rebuilt with offset (40, 10) plus padding.

Several comments have to be mended. The class header and the setScaleType javadoc both say the matrix is recomputed on every draw, which will no longer be true. The applyScaleType javadoc documents a drawable parameter that it no longer takes.

A test should pin down a few cases. The drawn transform must match the old translate-then-concat result for each scale type at a few padding values. A change to padding, size, intrinsic size or scale type must each cause a rebuild. A drawable with negative intrinsic size must still be drawn at the padding offset. A repeated setScaleType with the same value must not change what is drawn.

@@ -2,9 +2,11 @@
  * A button that takes over its background: setBackgroundResource and setBackgroundDrawable store
  * the image in mDrawable instead of passing it to the base view. onDraw then paints that image on
  * top of the button's own content, inside the padding box. The image is placed through mMatrix,
- * which applyScaleType rebuilds on every draw from the chosen ImageView.ScaleType, FIT_START by
- * default. Because the matrix is recomputed each frame, setScaleType and the background setters
- * only need to invalidate.
+ * which holds the scale that applyScaleType derives from the chosen ImageView.ScaleType (FIT_START
+ * by default) together with the padding offset. onDraw rebuilds the matrix only when the scale
+ * type, the content box, the left and top padding or the image's intrinsic size differ from the
+ * values it was last built for, so setScaleType and the background setters only need to
+ * invalidate.
  */
 package com.wellebex.gmubase.widget;
 
@@ -86,18 +88,39 @@
                     paddingBottom;
             // Nothing is drawn when the padding leaves no positive width or height.
             if (contentWidth > 0 && contentHeight > 0) {
-                // The reset is required because the CENTER branch only post-translates; without
-                // it, offsets from earlier frames would pile up, and the early return in
-                // applyScaleType relies on an identity matrix.
-                mMatrix.reset();
-                applyScaleType(mDrawable, contentWidth, contentHeight);
+                int dWidth = mDrawable.getIntrinsicWidth();
+                int dHeight = mDrawable.getIntrinsicHeight();
+                // The matrix depends only on these inputs, so it is rebuilt when one of them
+                // differs from the values it was last built for instead of on every draw.
+                if (mScaleType != mMatrixScaleType
+                        || contentWidth != mMatrixContentWidth
+                        || contentHeight != mMatrixContentHeight
+                        || paddingLeft != mMatrixPaddingLeft
+                        || paddingTop != mMatrixPaddingTop
+                        || dWidth != mMatrixDrawableWidth
+                        || dHeight != mMatrixDrawableHeight) {
+                    // The reset is required because the CENTER branch only post-translates;
+                    // without it, offsets from earlier builds would pile up, and the early return
+                    // in applyScaleType relies on an identity matrix.
+                    mMatrix.reset();
+                    applyScaleType(dWidth, dHeight, contentWidth, contentHeight);
+                    // The padding offset is folded into the matrix, so drawing needs a single
+                    // concat instead of a translate followed by a concat.
+                    mMatrix.postTranslate(paddingLeft, paddingTop);
+                    mMatrixScaleType = mScaleType;
+                    mMatrixContentWidth = contentWidth;
+                    mMatrixContentHeight = contentHeight;
+                    mMatrixPaddingLeft = paddingLeft;
+                    mMatrixPaddingTop = paddingTop;
+                    mMatrixDrawableWidth = dWidth;
+                    mMatrixDrawableHeight = dHeight;
+                }
                 canvas.save();
-                canvas.translate(paddingLeft, paddingTop);
                 canvas.concat(mMatrix);
                 // Bounds at the intrinsic size make the scale factors computed in applyScaleType
-                // match what is drawn.
-                mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(),
-                        mDrawable.getIntrinsicHeight());
+                // match what is drawn. Set on every draw because a shared drawable may have had
+                // its bounds changed elsewhere; setBounds returns early when they are unchanged.
+                mDrawable.setBounds(0, 0, dWidth, dHeight);
                 mDrawable.draw(canvas);
                 canvas.restore();
             }
@@ -106,13 +129,12 @@
 
     /**
      * 如果有背景图，缩放适配
-     * @param drawable 背景图片
+     * @param dWidth 背景图片固有宽度
+     * @param dHeight 背景图片固有高度
      * @param width 宽度
      * @param height 高度
      */
-    private void applyScaleType(Drawable drawable, int width, int height) {
-        int dWidth = drawable.getIntrinsicWidth();
-        int dHeight = drawable.getIntrinsicHeight();
+    private void applyScaleType(int dWidth, int dHeight, int width, int height) {
         // Drawables without an intrinsic size keep the identity matrix and are not fitted.
         if (dWidth <= 0 || dHeight <= 0) {
             return;
@@ -190,9 +212,14 @@
     }
 
     /**
-     * Takes effect on the next draw, because onDraw rebuilds the matrix from mScaleType.
+     * Takes effect on the next draw, because onDraw rebuilds the matrix once mScaleType differs
+     * from the type it was last built for. Setting the current type again changes nothing and
+     * does not invalidate.
      */
     public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == mScaleType) {
+            return;
+        }
         mScaleType = scaleType;
         invalidate();
     }
@@ -200,4 +227,13 @@
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_START;
     private final Matrix mMatrix = new Matrix();
     private Drawable mDrawable;
+    // Inputs mMatrix was last built from; the zero content size never matches a drawable box, so
+    // the first draw always builds the matrix.
+    private ImageView.ScaleType mMatrixScaleType;
+    private int mMatrixContentWidth;
+    private int mMatrixContentHeight;
+    private int mMatrixPaddingLeft;
+    private int mMatrixPaddingTop;
+    private int mMatrixDrawableWidth;
+    private int mMatrixDrawableHeight;
 }
